When the disk details data contains the same key twice, for example two "meta" objects, the reader quietly keeps the last one and drops the first. A malformed payload should be rejected with a clear error naming the repeated field, not half-trusted.

fromJson loops over reader.selectName(fieldNames) and each of the three cases simply assigns into meta, system or monitors. The comment on case 0 states this outright: a later duplicate key replaces the earlier value. The default branch then checks only that each field is non-null. It cannot tell "seen once" from "seen several times". So a response like {"meta":A,"meta":B,"system":S,"monitors":[]} currently yields a Data2 built from B, S and an empty list. A is read, fully decoded and thrown away without any sign. Two copies of an object in one response point to a broken server or proxy, and silently keeping the last of them hides that.

The local variables already serve as the "seen" markers, because they start as null and are only set by their own case. So I check each one before assigning and throw if it is already set. I considered a separate boolean array indexed like fieldNames. That would also catch a repeat after an adapter that returned null. But the nested adapters are wrapped with the same non-null wrapper the file uses everywhere, so a null there is probably not produced. The extra bookkeeping is not worth it. For the error I throw an IOException, which fromJson already declares. A small private static helper builds it, so the three messages stay uniform. f_2.a is left alone because it is the missing-field path, and a repeat is a different fault.

The order in which fields arrive still does not matter. An input with "system" before "meta" still goes through case 1 and then case 0 and builds the same Data2. The missing-field checks in default are untouched and keep their meta, system, monitors order. The old comment about replacement becomes false and has to change to describe the rejection. writeValue never emits a key twice, so its output still reads back cleanly.

A test should pin these cases. The double-"meta" input above now fails with IOException "Duplicate field 'meta' in disks details data" instead of returning B. Repeated "system" and repeated "monitors" fail the same way with their own names. A single, reordered payload still decodes as before.

@@ -51,13 +51,22 @@
          int index = reader.selectName(fieldNames);
          switch (index) {
             case 0:
-               // Each case simply assigns, so a later duplicate key replaces the earlier value.
+               // A repeated key is rejected instead of replacing the value read earlier.
+               if (meta != null) {
+                  throw duplicateField("meta");
+               }
                meta = (DisksDetailsQuery2.Meta)b_2.d(DisksDetailsQuery2MetaAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
                break;
             case 1:
+               if (system != null) {
+                  throw duplicateField("system");
+               }
                system = (DisksDetailsQuery2.System)b_2.d(DisksDetailsQuery2SystemAdapter.instance, false, 1, null).b(reader, customScalarAdapters);
                break;
             case 2:
+               if (monitors != null) {
+                  throw duplicateField("monitors");
+               }
                // monitors is decoded as a list, with each item passing through
                // DisksDetailsQuery2MonitorAdapter. writeValue mirrors the same item adapter.
                monitors = (List)b_2.a(b_2.d(DisksDetailsQuery2MonitorAdapter.instance, false, 1, null)).b(reader, customScalarAdapters);
@@ -86,6 +95,10 @@
       }
    }
 
+   private static IOException duplicateField(String name) {
+      return new IOException("Duplicate field '" + name + "' in disks details data");
+   }
+
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DisksDetailsQuery2.Data2 value) throws IOException {
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters, "customScalarAdapters");
